When this screen is recreated while a video is playing, for example after the device is rotated or after the system reclaims the app in the background, playback starts again from the beginning. On a long recording the user then has to find their place again by hand. The player should continue from where it was, in the same video. A video that has already played to its end should still start over on recreation, and a stream that reports no length should keep playing from the start. A missing or bad url must behave as it does today.

Playback is driven through the VideoPlayer widget. onCreate sets the path and calls load(). onResume and onPause call start() and pause(), and onPrepared starts playback if the screen is in front. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState. A recreated activity calls load() on a fresh player, which knows nothing of the old one, so the video opens at position 0. A rotation halfway through a recording therefore throws the viewer back to the start. This screen exists only to play one video, so that is the gap I want to close.

The position has to come from somewhere. The only place this class meets the underlying player is the IMediaPlayer passed to the listener callbacks. That is the ijk interface, which is already imported, and it offers getCurrentPosition(), getDuration() and seekTo(long). I will keep the instance handed to onPrepared in a field and read its position when the state is saved. That is simpler than asking VideoPlayer for the position. I would have to guess at an API there that this class does not use.

I considered saving the position in onPause and keeping it in a field. A field does not survive recreation, though, and the Bundle passed to onSaveInstanceState does, including process death. So the value goes into the Bundle under one key, as a long in milliseconds, which is the unit getCurrentPosition() returns. onSaveInstanceState runs before onDestroy, where the player is released, so the stored IMediaPlayer is still valid when I read it.

There are three cases when the state is saved. If the player has been prepared, the live position is what counts. If it is still preparing, for example on a second rotation before a slow HTTP load from the recorder finishes, there is no player yet. I must save the position that was restored, not 0, or two quick rotations would lose the place. After the video has completed, the position sits at the end. Restoring it would give a screen that finishes at once. So onCompletion drops the stored player and resets the restore position to 0, and a small helper returns the live value, the restore value or 0 to match.

Restoring happens in two steps. onCreate reads the long from savedInstanceState, with 0 as the default, before load() is called, and keeps it in a field. onPrepared then seeks there before it starts playback, so the video does not flash from 0 first. I only seek when the value is above 0 and below getDuration(). A stream with an unknown duration reports 0, so it is never seeked. A value at or past the end is ignored as a safeguard. Plain launches from the camera and phone adapters pass no saved state, so they still start at 0 exactly as now.

The missing-url path finishes in onCreate after the early return. I read the saved position before that check, which is harmless because nothing is loaded. onDestroy still releases the player. It also clears the stored reference, so nothing can query a released player later.

The failure paths stay as they are. If load() throws, no player is ever prepared, the spinner hides and the same toast shows. onError still hides the spinner, shows the same text and returns true. I leave the stored player in place there, because reading the position of a player in error is not something the current code relies on and nothing saves state from that path on its own.

Playback start is unchanged. onPrepared still starts only while resumed, and onResume still calls start(). The comment on onResume about onPrepared starting the first show stays true. The seek comes before that start, so a recreated screen that is in front resumes at the restored spot.

Here is an example. A 120-second clip is rotated at 42 seconds. Today the new activity loads the same path and plays from 0. With the change, onSaveInstanceState stores 42000. onCreate reads 42000, and onPrepared sees that 42000 is above 0 and below 120000, seeks to 42000 and starts. If the same clip had already reached its end, onCompletion has set the restore position to 0 and cleared the player, so 0 is saved and it plays from the start.

A second example is a rotation while the spinner is still showing. The restore position is 42000 from an earlier rotation and the stored player is still null, so 42000 is saved again rather than 0.

One limit is worth stating. After completion the stored player is gone, so if playback is restarted by returning to the screen, its position is no longer tracked and a rotation then starts from 0. I accept that for now, because the file has no replay control of its own.

A test should pin down several things with an activity scenario that recreates the activity. A prepared player at a given position should come back seeked to that position. Recreation during preparation should keep the earlier position. A completed video should restart at 0. A player reporting a duration of 0 should receive no seek. A launch without saved state should never seek.

@@ -33,6 +33,18 @@
      * front.
      */
     private boolean resumed;
+    /** Bundle key for the playback position kept across recreation, in milliseconds. */
+    private static final String STATE_POSITION = "position";
+    /**
+     * The prepared player as handed to onPrepared, or null before that, after completion and after
+     * release. Used to read the live position when the state is saved.
+     */
+    private IMediaPlayer mediaPlayer;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 plays from the start. It
+     * comes from the saved state when the activity is recreated, e.g. after a rotation.
+     */
+    private long startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,10 @@
         videoPlayer = findViewById(R.id.videoplayer);
         progressBar = findViewById(R.id.progressBar);
         videoPlayer.setVideoListener(this);
+        // A recreated screen continues the video where it was; a fresh launch starts at 0.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         String url = getIntent().getStringExtra("url");
         // With no url there is nothing to play, so the screen closes before loading.
@@ -82,16 +98,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, positionToRestore());
+    }
+
+    /**
+     * Position in milliseconds that a recreated screen should continue from: the live position once
+     * the player is prepared, otherwise the position still waiting to be restored (so a second
+     * recreation during preparation keeps it), and 0 after the video has played to its end.
+     */
+    private long positionToRestore() {
+        if (mediaPlayer != null) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return startPosition;
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super.onDestroy. This also runs after an early finish for a missing url,
         // since the player was already found.
+        mediaPlayer = null;
         videoPlayer.release();
         super.onDestroy();
     }
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        mediaPlayer = iMediaPlayer;
         progressBar.setVisibility(View.GONE);
+        // Seeks before starting so a recreated screen does not flash the beginning. A position at
+        // or past the end, or a stream without a known duration (0), plays from the start.
+        if (startPosition > 0 && startPosition < iMediaPlayer.getDuration()) {
+            iMediaPlayer.seekTo(startPosition);
+        }
         if (resumed) {
             videoPlayer.start();
         }
@@ -103,6 +144,9 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // A finished video starts over on recreation instead of restoring its end position.
+        mediaPlayer = null;
+        startPosition = 0;
     }
 
     @Override
